The Weather tabs do not remember which city the user is looking at. Whenever the saved cities change, for example when a source is switched, a city is added, removed or moved, the pages are rebuilt and the user lands back on the first tab. After the activity is recreated, at best a bare tab position comes back, which points at a different city once the list has shifted. The user should stay on the same city through reloads and recreation. If that city was removed, they should land on the tab that took its place.

Today onLoadFinished turns the cursor into a list of City objects and builds a key from each id and source, such as "65/null;12/gis;". If the key matches mCitiesKey it returns early and the pager is left alone. Otherwise it replaces mCities and, when the list is not empty, sets a brand new WeatherPagesAdapter on mPager, sets the offscreen limit and posts setupWithViewPager for the tabs. Nothing in these lines sets or reads the pager's current item. A fresh adapter on a ViewPager starts from its first page, so every real change to the city list sends the user back to tab 0.

Take the rows 65 with no source and 12 with source gis, with the user reading tab 1, city 12. They open the city list and give city 65 the source gis. The loader delivers again and the key becomes "65/gis;12/gis;". The key differs, so the adapter is replaced and the user is taken back to city 65 even though they never touched city 12. Adding, removing or reordering a city behaves the same way, and so does any edit that changes the key.

Recreation has a related weakness. onCreateView clears mCitiesKey so that a new view always gets an adapter. That is needed, but the only thing that might carry the old page across is ViewPager's own saved state, and that is a position number, not a city. If the list changed while the view was gone, for instance while the tides screen was in front, the restored number probably points at the wrong city. After the activity is recreated, the fragment instance is new and knows nothing about what was selected.

So the thing to remember is the city, not the index. I keep the id of the selected city in a field. A page change listener on the pager updates it whenever a page is selected, whether by swipe or by tab, because the TabLayout drives the pager through setCurrentItem. The field survives a recreated view on its own, since the fragment instance stays on the back stack while the tides screen is shown. For recreation of the activity, onSaveInstanceState writes it to the bundle and onCreateView reads it back when savedInstanceState is not null. If there is no saved value, the field keeps whatever it already holds.

The id type of City is decided elsewhere, so I do not want to depend on it. The key is already built by appending getId(), so I use the same textual form everywhere, String.valueOf(city.getId()), through one small helper. That compares the same way whether the id is an int, a long or anything else with a stable string form, and it fits in the bundle as a string. A second helper finds the index of an id in a list and returns -1 for a null id or one that is missing.

Choosing the page needs care about ordering. Setting an adapter on a ViewPager that has restored state applies the restored position and, when that moves the pager, dispatches onPageSelected before setAdapter returns. My listener would then overwrite the field with whichever new city happens to sit at that old index before I get to use it. To be safe, onLoadFinished captures the wanted id into a local before anything touches the pager. In the same step, before mCities is replaced, it also looks up where that city stood in the old list. After setAdapter and setOffscreenPageLimit, it looks the wanted id up in the new list, calls setCurrentItem(position, false) with no animation and then writes the chosen city back to the field. The field then ends up right whether or not the listener fired along the way.

When the wanted city is gone, I fall back to its old index, clamped to the new last index. Take [65, 12, 7] with the user on 12 at index 1, and suppose 12 is deleted. The new list is [65, 7]. The id is not found, the previous index is 1, and min(1, 1) gives 1, so the user sees city 7, the one that moved into the gap. If instead 7 was selected at index 2 and deleted, min(2, 1) gives 1, the new last tab. If there was no previous index at all, as on a fresh fragment or after an empty list, the first tab is used, which is what happens today.

Back to the first example under the new lines: the wanted id is "12", it is found at index 1 in the rebuilt list, and the pager is put on page 1. The user stays on city 12 while city 65's page is rebuilt with its new source.

The empty case also clears the selected id, because there is no city left to return to. If a city is added later, the lookup misses, the previous index comes from the empty old list and is -1, and the first tab is chosen. Leaving a stale id there would do no harm, but clearing it keeps the field honest.

The tab setup stays deferred through post. setupWithViewPager picks the tab matching the pager's current item when it populates, so it follows the page already chosen. Its own tab selection calls setCurrentItem with that same index, which is a no-op for the pager and fires no extra page event. I only extend that comment so the dependency is written down.

I considered other ways. One is to keep the old adapter and call notifyDataSetChanged with a getItemPosition override. That keeps the pager alive, but FragmentStatePagerAdapter matches saved page state by index, so pages could pick up another city's state after a reorder. Replacing the adapter is simpler and already works, and the gap is only the selection. Another is to save the index instead of the id, but an index is exactly what goes wrong when the list shifts. Persisting the selection across app launches would be a new stored setting and is more than the task asks.

The listener is registered in onCreateView on the pager of that view. Each recreated view gets a fresh pager and one fresh listener, so listeners do not pile up. The listener checks the position against mCities.size(), which matters in the short window where the pager could report a page while the adapter and list are being swapped. The early return for an unchanged key stays as it is: in that case the pager already shows the user's city and nothing needs to move.

Nothing changes for callers. Both newInstance overloads and the fragment type are the same, the arguments bundle is untouched, and only a new key is written to the saved instance state. The file header and the class comment get a sentence about the kept selection, because they describe when the pages are rebuilt.

A Robolectric test should pin down several things. With rows 65 and 12 and page 1 selected, a reload that changes 65's source must leave the pager on page 1. Deleting the selected middle city must land on the one after it, and deleting the last must land on the new last. Recreating the activity with a saved bundle must bring back the same city even if the row order changed in between. An empty load followed by a single row must show page 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the city tabs from a CursorLoader over the saved weather cities, sorted by their position
  * column. onLoadFinished turns each row into a City and joins the ids and sources into a key. It
- * rebuilds the pager adapter only when that key changes, and the flipper switches between the
+ * rebuilds the pager adapter only when that key changes, keeping the user on the city they were
+ * viewing (found again by id, not by position), and the flipper switches between the
  * pager and the empty layout. The adapter reads mCities every time it is asked for a title, a page
  * or the count, so the list and the adapter are always replaced together. The menu opens the city
  * list or swaps the tides screen into the content frame.
@@ -44,7 +45,8 @@
 
 /**
  * The Weather section: one WeatherFragment tab per saved city, in the stored order, each with the
- * source saved for it. Without saved cities it offers to add one.
+ * source saved for it. Without saved cities it offers to add one. The city being viewed stays
+ * selected when the list reloads and when the view or the activity is recreated.
  */
 public class WeatherPagesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -58,6 +60,11 @@
      */
     private static final int CONTENT_LAYOUT = 0;
     private static final int EMPTY_LAYOUT = 1;
+
+    /**
+     * Saved state key for the id of the city whose tab is shown.
+     */
+    private static final String STATE_SELECTED_CITY_ID = "selected_city_id";
 
     private Toolbar mToolbar;
     private ViewFlipper mFlipper;
@@ -72,6 +79,11 @@
      * pages as they are.
      */
     private String mCitiesKey;
+    /**
+     * Id of the city whose page is shown, in the same text form the key uses, or null before any
+     * city has been shown. Kept as an id so a reload that moves or removes cities can find it again.
+     */
+    private String mSelectedCityId;
 
     public static WeatherPagesFragment newInstance() {
         return newInstance(true);
@@ -97,8 +109,28 @@
         // Cleared for each new view. Otherwise a reload after the view is recreated would match
         // the old key, return early and leave the new pager without an adapter.
         mCitiesKey = null;
+        // The selected city survives a recreated view in the field; after the activity is
+        // recreated it comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            mSelectedCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID, mSelectedCityId);
+        }
+        // Records the city behind each page the user settles on, whether by swipe or by tab.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mCities.size()) {
+                    mSelectedCityId = cityIdOf(mCities.get(position));
+                }
+            }
+        });
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY_ID, mSelectedCityId);
     }
 
     @Override
@@ -164,10 +196,16 @@
             return;
         }
         mCitiesKey = key.toString();
+        // Taken before the list is replaced: the city to show again, and where it stood in the
+        // old list in case it is gone from the new one.
+        String wantedCityId = mSelectedCityId;
+        int previousIndex = indexOfCity(mCities, wantedCityId);
         mCities = cities;
 
         if (mCities.isEmpty()) {
-            // Dropping the adapter also removes the previous city pages.
+            // Dropping the adapter also removes the previous city pages. No city is left to come
+            // back to.
+            mSelectedCityId = null;
             mPager.setAdapter(null);
             mTabLayout.setVisibility(View.GONE);
             mFlipper.setDisplayedChild(EMPTY_LAYOUT);
@@ -179,9 +217,19 @@
         // forecast while the user swipes.
         mPager.setAdapter(new WeatherPagesAdapter(getChildFragmentManager()));
         mPager.setOffscreenPageLimit(mCities.size());
+        // Setting the adapter may already have moved the pager to a restored position number and
+        // reported it to the listener, so the page is chosen from the id taken above. A city that
+        // is gone gives way to the one now at its old position, or to the last one.
+        int position = indexOfCity(mCities, wantedCityId);
+        if (position < 0) {
+            position = previousIndex < 0 ? 0 : Math.min(previousIndex, mCities.size() - 1);
+        }
+        mPager.setCurrentItem(position, false);
+        mSelectedCityId = cityIdOf(mCities.get(position));
         mTabLayout.setVisibility(View.VISIBLE);
         // Deferred to the next pass of the message queue. isAdded skips the setup if the fragment
-        // has been detached by then, because getContext would return null.
+        // has been detached by then, because getContext would return null. setupWithViewPager
+        // selects the tab of the pager's current item, so it follows the page chosen above.
         mTabLayout.post(() -> {
             if (isAdded()) {
                 mTabLayout.setupWithViewPager(mPager);
@@ -200,6 +248,29 @@
     }
 
     /**
+     * The id as text, the same form the key is built from, so ids compare the same way whatever
+     * type City uses for them and fit in the saved state as a string.
+     */
+    private static String cityIdOf(City city) {
+        return String.valueOf(city.getId());
+    }
+
+    /**
+     * Position of the city with this id in the list, or -1 when the id is null or not in it.
+     */
+    private static int indexOfCity(ArrayList<City> cities, String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cityIdOf(cities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getItem builds a fresh WeatherFragment from the city id and its saved source; a null source
      * asks for the server default.
      */
